When this hair-colour panel's view is rebuilt, for example after returning from the back stack, the list always highlights key "0". The colour the user last chose is still remembered but no longer shown. The panel should highlight that colour again, without posting a new selection.

At present `setupViews` fills the adapter with `setItemsWithKey(getItems(), "0", true)` and then only attaches the listener. The fragment keeps `selectedItem` as a field, set by a tap in `onItemSelected` or by a `paramSecondData` event in `onSelectionEvent`. That field outlives the view, but nothing reads it when the view is created again. So a rebuilt list falls back to the starting highlight while the editor still holds the chosen colour. The user then sees a highlight that does not match what is applied.

I will leave the `setItemsWithKey` call alone. Its comment says key "0" has its own meaning for how the adapter draws the thumbnail tile, so swapping that argument could change more than the highlight. After the adapter is filled, a small helper moves the highlight with `adapter.updateSelection`. This is the same call `onSelectionEvent` already uses to move the highlight without posting. Nothing is written to `paramData`, because the editor already has this colour, and posting it again would apply it twice.

The remembered tab may no longer be in the list. `getItems()` reloads when the list is empty, so the loaded tabs can differ. The helper therefore looks for a tab with the same key. If none is found, it clears `selectedItem` and the default highlight stays. If nothing was ever chosen, `selectedItem` is null and the helper returns at once, so the first view behaves exactly as today. I compare with `tab.key != null && tab.key.equals(...)`. `key` is probably a String, given the `"0"` literal used as a key. The header comment says the list starts with key "0" highlighted. That is now not true for a rebuilt view whose remembered tab is still listed, so the comment needs the same correction.

Example: the user taps the tab with key "3", and `selectedItem` becomes that tab. The view is then destroyed and recreated. Today the list shows "0" highlighted. With the helper it shows "3", and `paramData` receives nothing. If the reloaded list has no key "3", the helper clears `selectedItem` and "0" stays highlighted. A test should check both cases, and check that no entry is posted while the view is being set up.

@@ -1,6 +1,7 @@
 /*
  * Shows hair-colour tabs, loaded by RealHairLoader, in a TabAdapter list and posts the chosen tab
- * to the shared FeatureViewModel. The list starts with key "0" highlighted. paramSecondData events
+ * to the shared FeatureViewModel. The list starts with key "0" highlighted, or with the last chosen
+ * tab when the view is rebuilt and that tab is still listed. paramSecondData events
  * for this category move the highlight without posting anything. A tap posts a four-type entry
  * carrying the tab on paramData, and close posts a none entry.
  */
@@ -67,6 +68,24 @@
         // Key "0" is the entry TabAdapter draws as the small thumbnail tile.
         adapter.setItemsWithKey(getItems(), "0", true);
         adapter.listener = this;
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the remembered tab again after the view is rebuilt, without posting anything.
+     * A tab that is no longer listed is forgotten and the default highlight stays.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (MakeupTab tab : getItems()) {
+            if (tab.key != null && tab.key.equals(selectedItem.key)) {
+                adapter.updateSelection(tab.key);
+                return;
+            }
+        }
+        selectedItem = null;
     }
 
     private void onSelectionEvent(FeatureEntry entry) {
